On a fresh install of a phone that uses the cloud push channel, the push device id is still empty when we look for it at startup, and nothing looks again once registration succeeds. The device stays unknown to our push setup for that whole run. It should be saved and registered as soon as registration provides an id, without registering the same id twice in one run.

In initCloudChannel the device id is fetched right after PushServiceFactory.init, before resetAliPushRegister is called. If it is non-empty, it is saved under AliPushId with the a_ prefix and deviceRegister runs. If it is empty, that block is skipped. The success callback of the registration only writes a log line, so an id that becomes available through registration is never picked up in that run. The guard itself shows that an empty id is expected, most probably on the first start after an install, and that is when a new user would miss pushes until the app process starts again.

The natural moment to look again is onSuccess, because by then the push service should have an id. I don't want to simply move the existing block there. On later starts the id is probably known up front, and the present code reports it even if registration then fails, for instance when the phone is offline. Keeping the early report preserves that. Both places need the same save and register steps, so I put them in one private method, reportAliDeviceId, and call it from each.

Reporting from both places without a check would call deviceRegister twice on every ordinary start. I therefore remember the last id handed over in a field, mReportedAliPushId, and return early when the id is empty or equal to it. Comparing the id, instead of keeping a plain boolean, also covers registration yielding a different id from the one known at startup: the new one is then saved and registered too. The field lives only in memory, so each new process still reports once, as it does today.

Take an id that is "" at startup and "abc123" after registration. Under the present lines nothing is saved and onSuccess only logs. With the change, the early call returns at the empty check, then onSuccess saves "a_abc123" and calls deviceRegister once. Now take "abc123" known from the start. Today it is saved and registered once before registration; afterwards the same happens, and the call in onSuccess finds an equal id and does nothing. If the id is still empty on success, nothing is saved, so a bare "a_" never gets stored.

The early call finishes before registration begins, so the field is set before any callback can read it. The comment on initCloudChannel says the id is read before registration, which would be only half the story, so it has to change as well. A test should pin down three cases with a faked push service: empty then filled gives one save and one deviceRegister, the same id both times gives one of each, and a known id followed by a failed registration is still reported. Whether PushHelper copes with being called from the callback's thread still has to be checked.

@@ -103,6 +103,12 @@
      * process makes at most 3 retries in total.
      */
     private int mResetCount = 0;
+
+    /**
+     * Cloud push device id last handed to PushHelper by this process; null until one is known.
+     */
+    private String mReportedAliPushId;
+
     private static final String MTA_KEY = "YOUR_MTA_APP_KEY";
 
     private static final String TAG = YZBApplication.class.getSimpleName();
@@ -312,20 +318,30 @@
     }
 
     /**
-     * The device id is read before registration, and push info is saved with an "a_" prefix and
-     * the device registered only when that id is non-empty. The "easylive-notice" notification
-     * channel is created first, then the Alibaba registration with retries, then the Xiaomi and
-     * Huawei helper registrations.
+     * Saves the push info with an "a_" prefix and registers the device. Does nothing while the
+     * id is empty or when the same id was already reported by this process.
+     */
+    private void reportAliDeviceId(CloudPushService pushService) {
+        String deviceId = pushService.getDeviceId();
+        if (TextUtils.isEmpty(deviceId) || deviceId.equals(mReportedAliPushId)) {
+            return;
+        }
+        mReportedAliPushId = deviceId;
+        PushHelper.getInstance(this).savePushInfo("AliPushId","","a_"+deviceId);
+        PushHelper.getInstance(this).deviceRegister();
+    }
+
+    /**
+     * A device id that is already known is reported before registration; one that only becomes
+     * available through registration is reported when it succeeds. The "easylive-notice"
+     * notification channel is created first, then the Alibaba registration with retries, then
+     * the Xiaomi and Huawei helper registrations.
      */
     private void initCloudChannel(final Context context) {
         PushServiceFactory.init(context);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        String deviceId = pushService.getDeviceId();
         setNotifycation("easylive-notice");
-        if(!TextUtils.isEmpty(deviceId)){
-            PushHelper.getInstance(this).savePushInfo("AliPushId","","a_"+deviceId);
-            PushHelper.getInstance(this).deviceRegister();
-        }
+        reportAliDeviceId(pushService);
         pushService.setLogLevel(1);
 
         resetAliPushRegister(pushService, context);
@@ -345,6 +361,8 @@
             public void onSuccess(String response) {
 
                 Logger.d(TAG, "init cloudchannel success");
+                // On a first start the id is empty until registration has succeeded.
+                reportAliDeviceId(pushService);
 
             }
 
